A tag can carry more than one attribute, such as <entry id = 3 lang=ja>, but only its first attribute can be read. The option string normalises only the first '=', and getOptionValue() returns everything after it, so here it gives "3 lang=ja". A caller that wants lang has to split the string itself. I want to read one attribute by name, and to ask whether an attribute is present at all. Spaces around '=' should be ignored, and a double-quoted value may contain spaces. The current getters and comparisons must not change.

TagStringBody splits the input at the first space. Everything before that space, minus the '<', becomes the key. Everything after it, minus the '>', is trimmed and becomes the option. The normalisation then looks only at the first '='. It trims the value part and drops trailing spaces from the parameter part, then glues the two back together. Any later attributes stay inside the value part exactly as written. getOptionValue() also works with the first '=' only: it returns the whole rest of the option after it.

Take "<tag a = 1  b = 2>". The key is "tag" and the option becomes "a=1  b = 2". getOptionValue() returns "1  b = 2". No method gives "2" for b, and no method says whether b exists. ReportSort and JapaneseMatch already read tags through getKey and getOptionValue. Anything richer than a single name=value pair is out of their reach unless they copy the parsing into their own code.

The obvious fix is to make TagStringBody normalise every pair. I do not want that. The normalised option feeds getStartTag, compareTag and isOrder, and other classes use those to match and sort book entries. Changing the stored text would change what those comparisons return for tags that already exist. I would rather leave the stored option alone and parse it only when a caller asks for a named attribute. Then getTag, getOption, getOptionValue(), getStartTag and the three static comparisons give exactly what they give today.

The new public surface is small. getAttributeValue(String name) returns the value of the first attribute with that name, or null. hasAttribute(String name) tells a missing attribute apart from one written without '=', such as the "checked" in "<box checked>". For that bare case getAttributeValue returns null, so the presence check is needed. Names are matched exactly, case included, which is how compareKey treats keys. A null name gives null or false and does not throw.

The parsing lives in one private helper that walks the option character by character and returns {name, value} pairs. I avoid String.split and regular expressions for two reasons. The file has its own idea of whitespace: it strips only SPACE_CHAR and deliberately keeps tabs. And quoted values need state that a split cannot hold. The helper skips ' ' between attributes. It reads a name up to a space or '=', then looks past any spaces for '='. If it finds one, it skips spaces again and reads the value. When the value starts with '"', it runs to the closing quote and the quotes are left out. Otherwise it runs to the next space. A name with no '=' after it gets a null value. The pairs are collected the way parseTags collects tags: the array is copied into one a slot larger each time. That keeps the helper in the file's own style.

Quotes are the one real extension. Today a value with a space can only be the last thing in the tag, and even then getOptionValue() returns it together with the quotes. For "<tag title = "hello world">", the option is title="hello world" (the quotes are kept). getOptionValue() returns "hello world" with the quote characters included, and it still will. getAttributeValue("title") will return hello world without quotes. An unclosed quote runs to the end of the option, so a missing '"' still yields a value.

There are edge cases. An option of null, meaning no space in the tag, gives no pairs. The option "" from "<tag >" also gives none. An option that starts with '=' would otherwise produce a pair with an empty name. I skip that pair because nobody can ask for it meaningfully. The parser still moves past the value, so the loop always advances. A name is empty only when the scan stops right on '=', since spaces were skipped just before. "a==b" gives a with the value "=b", because only the first '=' separates. A duplicate name returns its first value. A closing quote followed directly by text, as in a="x"y, ends the value at the quote, and y becomes a bare attribute.

Tabs are not separators. "a=1<TAB>b=2" therefore reads as a single attribute whose value contains the tab. This matches the loop in TagStringBody, which strips only ' ' before the '='. Treating tabs differently in one place would be surprising.

setOption replaces the option wholesale. The helper reads the current option on every call and stores nothing, so named lookups always see the value most recently set. I add a sentence to its comment saying so. The comments on getOption and getOptionValue() get a note that both still treat the option as one string. The class comment mentions the named lookup.

No caller has to change. The new methods sit beside the old ones under new names, and nothing in TagStringBody moves. RegionGenerator, which builds instances through valueOf, gets the same keys. ArticlePost and OperateReport get the same compareTag results. Two constants are added for the '=' and '"' characters, next to OPTION_SEPARATOR. OPTION_SEPARATOR stays a String because indexOf and the concatenation already use it.

A test should cover several cases. First, "<tag a = 1  b = 2>": getAttributeValue("a") is "1", getAttributeValue("b") is "2", and getOptionValue() is still "1  b = 2". Second, for "<box checked size=3>", hasAttribute("checked") is true, getAttributeValue("checked") is null, and hasAttribute("color") is false. Third, for the quoted title, the value is hello world without quotes. Fourth, "<tag>" and "<tag >" both report no attributes. Finally, calling setOption("x=9") and then getAttributeValue("x") should give "9".

@@ -2,6 +2,7 @@
 
 /**
  * TagString gets Tag and attributes from inputting String.
+ * Each attribute of a tag like "&lt;tag a=1 b=2&gt;" can be read by name.
  */
 public class TagString extends DebugObject {
     private String tag = null;
@@ -22,6 +23,8 @@
     public static final String TAG_END_STRING    = ">";
     private static final String END_TAG_STRING     = "/";
     private static final String OPTION_SEPARATOR = "=";
+    private static final char OPTION_SEPARATOR_CHAR = '=';
+    private static final char QUOTE_CHAR = '"';
 
     /**
      * Define BLANK String.
@@ -132,6 +135,7 @@
 
     /**
      * Acquired the string after space code like "<tag XXXX>".
+     * With several attributes the whole string is returned; getAttributeValue reads one of them.
      */
     public String getOption(){
         return option;
@@ -149,6 +153,8 @@
      *        V                                 V
      * return VALUE: "skeyval"
      * </pre>
+     * Only the first '=' is used, so with several attributes the value runs to the end of the
+     * option. Use getAttributeValue(String) to read a single attribute.
      */
     public String getOptionValue(){
         if(option == null){
@@ -164,7 +170,43 @@
     }
 
     /**
+     * Acquired the value of the first attribute called name, as in
+     * "&lt;tag a = 1 b=&quot;x y&quot;&gt;" where "b" gives "x y" without the quotes.
+     * Returns null if there is no such attribute, or if it has no '=' (see hasAttribute).
+     */
+    public String getAttributeValue(String name){
+        if(name == null){
+            return null;
+        }
+        String[][] items = parseOptionItems();
+        for(int i=0;i<items.length;i++){
+            if(items[i][0].equals(name)){
+                return items[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the option holds an attribute called name, with or without '='.
+     * Names are compared exactly, case included.
+     */
+    public boolean hasAttribute(String name){
+        if(name == null){
+            return false;
+        }
+        String[][] items = parseOptionItems();
+        for(int i=0;i<items.length;i++){
+            if(items[i][0].equals(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The method replaces the whole option.
+     * getAttributeValue and hasAttribute read the option set here.
      */
     public void setOption(String value){
         option = value;
@@ -375,6 +417,71 @@
         return result;
     }
 
+    /**
+     * Breaks the option into {name, value} pairs. Attributes are separated by ' ', spaces around
+     * '=' are ignored, and a value enclosed in '"' may hold spaces; the quotes are dropped.
+     * A name without '=' gets a null value, and a pair with an empty name is skipped.
+     */
+    private String[][] parseOptionItems(){
+        String[][] result = new String[0][];
+        if(option == null){
+            return result;
+        }
+        int length = option.length();
+        int i = 0;
+        while(i < length){
+            while(i < length && option.charAt(i) == SPACE_CHAR){
+                i++;
+            }
+            if(i >= length){
+                break;
+            }
+            int name_start = i;
+            while(i < length
+                  && option.charAt(i) != SPACE_CHAR
+                  && option.charAt(i) != OPTION_SEPARATOR_CHAR){
+                i++;
+            }
+            String name = option.substring(name_start, i);
+            //Look past spaces for '='. Without it, the name stands alone.
+            int j = i;
+            while(j < length && option.charAt(j) == SPACE_CHAR){
+                j++;
+            }
+            String value = null;
+            if(j < length && option.charAt(j) == OPTION_SEPARATOR_CHAR){
+                i = j + 1;
+                while(i < length && option.charAt(i) == SPACE_CHAR){
+                    i++;
+                }
+                if(i < length && option.charAt(i) == QUOTE_CHAR){
+                    //An unclosed quote runs to the end of the option.
+                    int close = option.indexOf(QUOTE_CHAR, i+1);
+                    if(close < 0){
+                        close = length;
+                    }
+                    value = option.substring(i+1, close);
+                    i = close + 1;
+                }else{
+                    int value_start = i;
+                    while(i < length && option.charAt(i) != SPACE_CHAR){
+                        i++;
+                    }
+                    value = option.substring(value_start, i);
+                }
+            }
+            if(name.length() > 0){
+                String[][] new_result = new String[(result.length+1)][];
+                for(int k=0;k<result.length;k++){
+                    new_result[k] = result[k];
+                }
+                result = new_result;
+                result[result.length-1] = new String[]{name, value};
+            }
+        }
+        return result;
+    }
+
     public static void main(String[] arg){
 
     }
